The hospital map search always uses a fixed 10 km radius and always follows up to three extra result pages. Someone in a dense city gets a crowded map and waits for four round trips. Someone in a rural area may find nothing nearby. The screen offers no way to adjust either value.

Callers should be able to set the search radius and how many follow-up pages a search collects. Out-of-range values should be brought into range. If a setting changes after a search has started, the current search should run again so the map and cards reflect it. The defaults must stay as they are today.

Today `searchPlaces` builds the text-search request with the string literal "10000" in the radius slot. That value is fixed for every request. In `onMainResponse` the paging decision is `!StringUtils.isStringEmpty(nextToken) && this.searchPageCount < 3`. So whenever a token comes back and fewer than three follow-up pages have been requested, another request goes out. The class header and the trace comment above that condition both describe this fixed limit of three extra pages, at most four pages merged. Neither number can be changed by anything that holds the fragment, even though the fragment already exposes its other search inputs as public fields. Other code in the program sets `stateCode`, `latitude` and `longitude` and then calls `resetSearch`.

The need is a pair of options, radius and page limit, whose defaults reproduce the present behaviour exactly. I keep two instance fields, `searchRadiusMeters` starting at 10000 and `maxExtraPages` starting at 3. In `searchPlaces` the literal becomes `String.valueOf(this.searchRadiusMeters)`. With the default, that yields the same "10000" string, so the request stays byte-for-byte identical. In `onMainResponse` the comparison becomes `this.searchPageCount < this.maxExtraPages`. With the default of 3 it behaves as it does now.

I could simply make the fields public and let callers poke them, the way `stateCode` is set. That leaves two gaps. Nothing would keep the values sane, and a change would not show up until some other event happened to call `resetSearch`. A caller who sets `stateCode` already has to call `resetSearch` by hand. Repeating that pattern for two more values invites the mistake of changing the radius and seeing stale markers. So I add two setters, `setSearchRadius` and `setMaxExtraPages`. Each clamps its argument, ignores a call that does not change the stored value, and re-runs the search if one has already started. The fields stay public, like their neighbours, but the setters are the intended path.

Clamping needs concrete bounds. For the radius I use 1 as the floor and 50000 meters as the ceiling, the largest radius the public Places text search accepts. Both become a constant, `MAX_SEARCH_RADIUS_METERS`. For the page limit the floor is 0, meaning only the first page is shown. The ceiling is `MAX_EXTRA_PAGES` = 3, which is also the default. I deliberately do not let callers raise it above today's limit. More follow-ups would only mean more requests for tokens that may not exist, and the point of the option is to let callers ask for less.

Knowing whether "a search has started" needs a small piece of state. `results` is cleared in `resetSearch` and may legitimately be empty after a search, so it cannot serve as the signal. `stateCode` might be null or set before any request is sent. I add a boolean `searchStarted` that `resetSearch` sets to true before it sends the first request. A setter called before the fragment is initialised finds it false and only stores the value. That matters because `resetSearch` dereferences `this.presenter`, which the subclass creates before calling `init`. The new value is then picked up by the first real search.

Re-running through `resetSearch` also handles a change that arrives mid-search. `resetSearch` already zeroes `searchPageCount`, calls `presenter.cancelPendingRequests()` so pages for the old settings are not merged in, clears `results` and shows loading. A radius change while page two is in flight cancels that page and starts over with the new radius. The setter does not need to know anything about paging.

For the page limit I considered letting a change take effect live without a restart, since `onMainResponse` reads the field on every response. Lowering the limit after all pages had arrived would then do nothing visible. Raising it would also do nothing, because the last token has already been dropped. Treating both options the same way, with a restart on change, is easier to explain and keeps the shown results consistent with the current settings.

Example one: default settings, and the first response carries a token. Under the present lines, count 0 < 3, so page two is requested and count becomes 1. Under the new lines, count 0 < maxExtraPages (3) gives the same result. The request carries "10000" in both cases. Example two: a caller calls `setMaxExtraPages(0)` and then `setSearchRadius(80000)` after a search has begun. The page limit becomes 0 and triggers one restart. The radius is clamped to 50000, differs from 10000, and triggers a second restart, whose request carries "50000". The cancel in `resetSearch` drops the first restart's pending page. When the first page returns with a token, 0 < 0 is false, so `onMainResponse` goes straight to the rebuild. It draws markers and cards from that single page and turns loading off. Under the present code, the same token would have led to a second request.

Calling `setSearchRadius(10000)` on a fresh fragment changes nothing and sends nothing, because the clamped value equals the stored one. `setSearchRadius(0)` or a negative value becomes 1, and `setMaxExtraPages(-2)` becomes 0. None of these throw.

Several comments become false and need updating. The class header's "fewer than three extra pages" now depends on the limit, and it should say that the radius and page limit are adjustable. The `searchPageCount` javadoc gains a note that paging stops at `maxExtraPages`. The trace comment in `onMainResponse` should describe the default case and state that at most `maxExtraPages + 1` pages are merged, with a limit of 0 showing only the first page. The `searchPlaces` javadoc should mention the radius, and the `resetSearch` javadoc should note that it marks the search as started. I use `Math.min` and `Math.max` from the standard library, and `java.lang` needs no import.

Nothing a current caller does changes. `resetSearch`, `selectPageItem`, `showResultOnMap` and the public fields keep their names and signatures. Callers that never touch the setters get the 10000 radius and the three-page limit as before. The subclass probably declares no members with the new names, but that is worth a quick check.

A test should check three things. With defaults, the request carries "10000" and paging stops after three follow-ups. `setMaxExtraPages(0)` followed by a response with a token sends no second request and ends loading. Out-of-range setter arguments are clamped to 1, 50000, 0 and 3. A setter call before `resetSearch` must send nothing, and the same call afterwards must cancel pending requests and send exactly one fresh first-page request.

@@ -2,7 +2,10 @@
  * Searches for hospitals around a point in a chosen state, collects the result pages, and shows
  * them as map markers plus a swipeable card pager. resetSearch sends the first request.
  * onMainResponse appends each page and asks for the next while a token comes back and fewer than
- * three extra pages have been fetched; then it rebuilds markers, cards and camera from the
+ * maxExtraPages extra pages (three by default) have been fetched; then it rebuilds markers, cards
+ * and camera from the collected list. The search radius (10000 meters by default) and the page
+ * limit can be changed through setSearchRadius and setMaxExtraPages; a change after a search has
+ * started runs the search again. Otherwise markers, cards and camera are rebuilt from the
  * collected list. The map arrives separately in onMapReady, which triggers the same rebuild if
  * results came first. Pager, markers and camera stay in step through showResult and selectMarker,
  * which use one index into both results and markers.
@@ -52,9 +55,31 @@
     public double latitude;
     public double longitude;
     /**
-     * Number of follow-up pages requested in the current search; resetSearch sets it back to zero.
+     * Number of follow-up pages requested in the current search; resetSearch sets it back to zero
+     * and paging stops once it reaches maxExtraPages.
      */
     public int searchPageCount;
+    /**
+     * Largest search radius, in meters, that the text search accepts.
+     */
+    public static final int MAX_SEARCH_RADIUS_METERS = 50000;
+    /**
+     * Default and largest number of follow-up pages a search may request.
+     */
+    public static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Radius in meters sent with every request of a search; setSearchRadius keeps it in range.
+     */
+    public int searchRadiusMeters = 10000;
+    /**
+     * Follow-up pages requested after the first one before the collected list is shown;
+     * setMaxExtraPages keeps it between zero and MAX_EXTRA_PAGES.
+     */
+    public int maxExtraPages = MAX_EXTRA_PAGES;
+    /**
+     * Set once resetSearch has run, so a settings change can run the current search again.
+     */
+    public boolean searchStarted;
     public List<GeocodeResult> results;
     public LocationPagerAdapter resultAdapter;
     public List<Marker> markers;
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Sends a text-search request with the current coordinates and the current state's search key.
+     * Sends a text-search request with the current coordinates, the current radius and the current
+     * state's search key.
      * A null token asks for the first page; a token taken from a response asks for the page after
      * it.
      */
@@ -129,7 +155,7 @@
                         true,
                         lat,
                         lng,
-                        "10000",
+                        String.valueOf(this.searchRadiusMeters),
                         stateSearchKey,
                         "hospital",
                         "my",
@@ -187,9 +213,10 @@
     /**
      * Starts a new search. The page counter goes back to zero so the paging limit restarts,
      * collected results are dropped, and loading stays shown until the last page or an error ends
-     * it.
+     * it. It also marks the search as started, so later settings changes run it again.
      */
     public final void resetSearch() {
+        this.searchStarted = true;
         this.searchPageCount = 0;
         // Pages still on their way for an earlier state would be added to this one's results
         this.presenter.cancelPendingRequests();
@@ -199,6 +226,38 @@
     }
 
     /**
+     * Sets the search radius in meters, clamped to 1..MAX_SEARCH_RADIUS_METERS. If the value
+     * changes after a search has started, the search runs again so the shown results match it.
+     */
+    public final void setSearchRadius(int meters) {
+        int radius = Math.max(1, Math.min(meters, MAX_SEARCH_RADIUS_METERS));
+        if (radius == this.searchRadiusMeters) {
+            return;
+        }
+
+        this.searchRadiusMeters = radius;
+        if (this.searchStarted) {
+            this.resetSearch();
+        }
+    }
+
+    /**
+     * Sets how many follow-up pages a search may fetch, clamped to 0..MAX_EXTRA_PAGES. Zero shows
+     * only the first page. A change after a search has started runs the search again.
+     */
+    public final void setMaxExtraPages(int pages) {
+        int limit = Math.max(0, Math.min(pages, MAX_EXTRA_PAGES));
+        if (limit == this.maxExtraPages) {
+            return;
+        }
+
+        this.maxExtraPages = limit;
+        if (this.searchStarted) {
+            this.resetSearch();
+        }
+    }
+
+    /**
      * Hands the result's coordinates and name to openMap; a result without a LatLng does nothing.
      */
     public void showResultOnMap(GeocodeResult result) {
@@ -217,11 +276,12 @@
             this.results.addAll(geoResults);
         }
 
-        // Trace: the first page returns a token at count 0, so page two is requested and count
-        // becomes 1. Pages two and three raise it to 2 and 3. The fourth page's response fails
-        // count < 3, so at most four pages are merged.
+        // Trace with the default limit of 3: the first page returns a token at count 0, so page two
+        // is requested and count becomes 1. Pages two and three raise it to 2 and 3. The fourth
+        // page's response fails count < maxExtraPages, so at most maxExtraPages + 1 pages are
+        // merged. A limit of 0 shows the first page only.
         boolean initializeSearch = !StringUtils.isStringEmpty(nextToken)
-                && this.searchPageCount < 3;
+                && this.searchPageCount < this.maxExtraPages;
         if (initializeSearch) {
             this.searchPageCount++;
             this.searchPlaces(nextToken);
